The map never gives memory back and never tidies itself. Removed entries stay behind as free slots. After many removals the arrays keep their peak length, and every enumeration and containsValue call still walks all of the old slots. There is also no way to reserve room before a bulk load, so filling a map of known size goes through repeated doubling.

Callers need two things: to reserve capacity ahead of time, and to shrink a map to fit its live entries, or release it entirely once it is empty. Lookups, values and enumeration order must stay as they are.

The map keeps its entries in five parallel arrays, all the same length. count is the number of slots used so far, live plus free. Slots freed by remove get hash -1 and are threaded onto a free list through next, and insert takes from that list before appending. The arrays are created either by the constructor with a positive capacity or by the first insert through allocate(0). After that the only thing that changes them is resize. resize is reached only when count equals hashes.length and the free list is empty, and it always grows to primeSize(count * 2).

This causes two concrete problems. First, count never goes down except through clear. A map that once held many entries and then lost most of them through remove keeps every slot up to its old count. containsValue loops i from 0 to count, and Enumerator.moveNext walks index up to map.count, skipping slots whose hash is negative. So both pay for dead slots indefinitely. Second, nothing ever shrinks the arrays: not remove, not clear, not anything else. clear zeroes the first count slots but keeps the full-length arrays. A long-lived map, such as the static one some code keeps around, holds its peak footprint forever.

The opposite direction is missing too. The constructor accepts a capacity, which shows that presizing is already seen as worthwhile. But once a map exists, a caller who is about to insert a known number of entries cannot say so. They go through one resize per doubling, and each rebuilds every chain.

I want three public operations. capacity() reports how many entries the arrays can hold before the next insert must grow them, and 0 while nothing is allocated. ensureCapacity(n) grows so that at least n entries fit and returns the resulting capacity. trimExcess() compacts the live entries and shrinks the arrays to primeSize(size()), or drops them entirely when the map is empty.

All three rest on one primitive, a private rebuild(size). It allocates fresh arrays of that length and walks the old slots 0..count-1 in order, skipping any with a negative hash. Each live entry is copied into the next compacted slot and pushed onto the front of its new chain. At the end it sets count to the number of live entries, freeCount to 0 and freeHead to -1. This is the existing resize loop generalised to skip free slots and renumber as it goes. Pushing to the front in slot order gives the same chain order that resize produces today.

With rebuild in place, resize shrinks to a single call: rebuild(MathUtil.primeSize(count * 2)). That is more than tidying. Since resize only runs with an empty free list, every slot is live, live equals i at each step, and so every entry keeps its index and chain order exactly as before. One code path for growing, reserving and trimming is better than a second copy loop that could drift from the first. The arrayCopyConverting calls in resize go away with it; the new loop copies element by element because it has to skip and renumber.

I considered compacting lazily inside remove, for example rebuilding once freeCount passes half of count. That would make an ordinary remove suddenly cost a full rebuild and move slot indices under callers who did not ask for it. It would also mean remove bumps modCount in a different pattern from today. Making shrinking an explicit call keeps remove as cheap and predictable as it is now, and it matches how the constructor already treats capacity as the caller's decision.

Rebuilds renumber slots, so any enumeration in progress is invalid afterwards, because its index points at the old layout. Both public operations therefore bump modCount when they rebuild a map whose count is above 0, and moveNext will then throw. This follows the rule clear already uses: clear returns without bumping when count is 0. A trim or reserve on a map that has no slots in use cannot disturb an enumerator. Its moveNext finds index at or past map.count and returns false either way. resize itself does not bump, because insert bumps afterwards anyway. getKey and getValue still check only that a walk has started. Reading them after a trim is as unsupported as reading them after any other structural change, and I leave that contract alone.

Now the edge cases in trimExcess. If buckets is null there is nothing to do. If size() is 0, I null all five arrays and reset count, freeCount and freeHead. That is exactly the state new IntIntHashMap() starts in. It works because insert, findIndex and remove all test buckets for null, containsValue and clear look only at count, and capacity() tests hashes. For a non-empty map, primeSize(live) is probably the smallest suitable prime at or above live. If that is not smaller than the current length, I do not grow. I return when there are no free slots, and otherwise rebuild at the current length, which still squeezes out the free slots and shortens enumeration.

ensureCapacity validates with Preconditions.requireNonNegative, the same way the constructor does. It returns early when capacity() already covers the request. When nothing is allocated, it calls allocate, just as the constructor would. Otherwise it rebuilds at primeSize(capacity). Free slots count toward capacity, because insert reuses them before appending. That also means a reserve on a map with holes compacts as a side effect, which does no harm.

Here is one example. Insert keys 0 through 99, then remove keys 0 through 89. Today count stays 100, freeCount is 90 and size() is 10. Each moveNext sequence touches 100 slots, the ten survivors sit in slots 90..99, and the arrays keep whatever length the last resize chose. After trimExcess, count is 10 and freeCount is 0. Keys 90..99 occupy slots 0..9 in the same relative order, get(95) still returns its value, and the arrays have length primeSize(10). Another example: a fresh map, ensureCapacity(1000), then 1000 adds. The arrays are allocated once, at primeSize(1000). As long as primeSize returns at least its argument, which is probably the case, no resize happens during the adds, whereas today that load goes through repeated doublings.

Several comments have to follow the code. The class header says arrays are rebuilt only by resize and lists what bumps modCount. The count comment calls it the number of slots ever used, which compaction makes false. The constructor note says only the first insert allocates. The clear note should point at trimExcess for releasing memory. The Enumerator note about reused free slots should add that a rebuild keeps live entries in their relative order. The modCount and freeHead fields also deserve a line about rebuilds.

Tests should pin down several things. After removals and trimExcess, size, every get and containsValue are unchanged, and enumeration yields the survivors in their original order. An enumerator opened before trimExcess on a non-empty map throws on its next moveNext. trimExcess on an emptied map makes capacity() 0, and later puts and gets still work. After ensureCapacity(n), inserting n keys leaves capacity() unchanged. ensureCapacity(-1) fails exactly as the constructor does. A resize caused by ordinary inserts still leaves every slot index where it was.

@@ -3,9 +3,11 @@
  * first entry index of each chain, next links the entries of a chain, and hashes, keys and values
  * hold each entry's data. Entries fill slots 0..count-1 in order. remove unlinks a slot, marks its
  * hash -1 and pushes it on a free list threaded through next, and insert reuses that list before
- * appending. Arrays are allocated on first insert and rebuilt by resize when every slot is in use.
- * Inserts, removals and clears of a non-empty map bump modCount, which Enumerator checks on each
- * moveNext.
+ * appending. Arrays are allocated on first insert or by ensureCapacity, and rebuilt by resize when
+ * every slot is in use. A rebuild moves the live entries, in slot order, into slots 0..size()-1 and
+ * empties the free list; ensureCapacity grows ahead of time and trimExcess shrinks to fit, or
+ * releases the arrays of an empty map. Inserts, removals, clears and capacity changes of a
+ * non-empty map bump modCount, which Enumerator checks on each moveNext.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
      */
     private int[] hashes;
     /**
-     * Number of slots ever used, live plus free; size() subtracts freeCount from it.
+     * Number of slots used since allocation or the last rebuild, live plus free; size() subtracts
+     * freeCount from it. A rebuild sets it to size().
      */
     private int count;
     private int[] keys;
@@ -33,6 +36,10 @@
      * Index of the most recently freed slot, or -1; further free slots follow through next.
      */
     private int freeHead;
+    /**
+     * Bumped by every structural change, including rebuilds done by ensureCapacity and trimExcess,
+     * since those renumber slots.
+     */
     private int modCount;
 
     /**
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Zero leaves every array null until the first insert allocates them.
+     * Zero leaves every array null until the first insert or ensureCapacity allocates them.
      */
     public IntIntHashMap(int capacity) {
         Preconditions.requireNonNegative(capacity, "capacity");
@@ -87,13 +94,47 @@
         freeHead = -1;
     }
 
+    /**
+     * Number of entries the arrays can hold before an insert has to grow them, free slots
+     * included since insert reuses them; 0 while nothing is allocated.
+     */
+    public final int capacity() {
+        return hashes == null ? 0 : hashes.length;
+    }
+
+    /**
+     * Makes room for at least capacity entries so that filling the map that far needs no resize,
+     * and returns the resulting capacity. A map that already has room is left alone. Otherwise
+     * the arrays are rebuilt at MathUtil.primeSize(capacity), which also compacts any free slots,
+     * so a non-empty map bumps modCount.
+     */
+    public final int ensureCapacity(int capacity) {
+        Preconditions.requireNonNegative(capacity, "capacity");
+
+        int current = capacity();
+        if (current >= capacity)
+            return current;
+
+        if (buckets == null) {
+            allocate(capacity);
+            return capacity();
+        }
+
+        rebuild(MathUtil.primeSize(capacity));
+
+        if (count > 0)
+            modCount += 1;
+
+        return capacity();
+    }
+
     public final void add(int key, int value) {
         insert(key, value, true);
     }
 
     /**
      * Only the first count slots were ever used, so only they are cleared. An empty map returns
-     * early without bumping modCount.
+     * early without bumping modCount. The arrays keep their length; trimExcess releases them.
      */
     public final void clear() {
         if (count == 0)
@@ -268,37 +309,96 @@
 
     private void resize() {
         // Reached only from insert when the free list is empty, so all count slots are live and
-        // are copied unchanged into arrays sized by primeSize(count * 2).
-        int size = MathUtil.primeSize(count * 2);
+        // keep their indices in arrays sized by primeSize(count * 2). insert bumps modCount.
+        rebuild(MathUtil.primeSize(count * 2));
+    }
+
+    /**
+     * Moves every live entry, in slot order, into fresh arrays of the given length, so live
+     * entries end up in slots 0..size()-1 and the free list is empty. size must be at least
+     * size(). When there are no free slots every entry keeps its index.
+     */
+    private void rebuild(int size) {
         int[] items = new int[size];
         fillEmpty(items);
         int[] table_hash_codes = new int[size];
-        ArrayUtil.arrayCopyConverting(hashes, 0, table_hash_codes, 0, count);
-
         int[] table_next = new int[size];
-        int[] old_keys = keys;
-        keys = new int[size];
-        ArrayUtil.arrayCopyConverting(old_keys, 0, keys, 0, count);
-
-        int[] old_values = values;
-        values = new int[size];
-        ArrayUtil.arrayCopyConverting(old_values, 0, values, 0, count);
+        int[] table_keys = new int[size];
+        int[] table_values = new int[size];
+        int live = 0;
 
         // Chains are rebuilt from scratch because each entry's bucket depends on the new length;
-        // slot indices stay the same.
+        // pushing to the front in slot order keeps the chain order resize always produced.
         for (int i = 0; i < count; ++i) {
-            int table_index = table_hash_codes[i] % size;
-            table_next[i] = items[table_index];
-            items[table_index] = i;
+            int hashCode = hashes[i];
+            if (hashCode < 0)
+                continue;
+
+            int table_index = hashCode % size;
+            table_hash_codes[live] = hashCode;
+            table_keys[live] = keys[i];
+            table_values[live] = values[i];
+            table_next[live] = items[table_index];
+            items[table_index] = live;
+            ++live;
         }
 
         buckets = items;
         hashes = table_hash_codes;
         next = table_next;
+        keys = table_keys;
+        values = table_values;
+        count = live;
+        freeCount = 0;
+        freeHead = -1;
     }
 
     public final int size() {
         return count - freeCount;
+    }
+
+    /**
+     * Compacts the live entries into slots 0..size()-1 and shrinks the arrays to
+     * MathUtil.primeSize(size()), never growing them. An empty map releases its arrays and
+     * returns to the unallocated state of new IntIntHashMap(). When slots move on a non-empty
+     * map modCount is bumped, so enumerators started earlier must not be used afterwards.
+     */
+    public final void trimExcess() {
+        if (buckets == null)
+            return;
+
+        int live = count - freeCount;
+
+        if (live == 0) {
+            boolean hadSlots = count > 0;
+            buckets = null;
+            hashes = null;
+            next = null;
+            keys = null;
+            values = null;
+            count = 0;
+            freeCount = 0;
+            freeHead = -1;
+
+            if (hadSlots)
+                modCount += 1;
+
+            return;
+        }
+
+        int size = MathUtil.primeSize(live);
+
+        // With free slots to squeeze out, compacting at the current length still shortens
+        // enumeration and containsValue.
+        if (size >= hashes.length) {
+            if (freeCount == 0)
+                return;
+
+            size = hashes.length;
+        }
+
+        rebuild(size);
+        modCount += 1;
     }
 
     public final Enumerator enumerator() {
@@ -312,7 +412,7 @@
 
     /**
      * Walks slots in index order, so a reused free slot appears at its old position rather than
-     * last.
+     * last. A rebuild by ensureCapacity or trimExcess keeps live entries in their relative order.
      */
     public static final class Enumerator {
 
